Every search of a peer device loads all three categories, music, then video, then photos, each with up to three attempts. A caller that only needs one kind of content still waits behind the other two, and it also triggers their network loads, database inserts and broadcasts. Callers should be able to limit a search to the categories they care about. Skipped categories must be left untouched in the database, with no load, no completion broadcast and no expiry sweep. Existing callers that build a searcher the usual way must keep today's behaviour exactly.

Right now the three retry counters, musicTry, videoTry and photoTry, start at a literal 3. A category is scheduled only while its counter is above zero, so every searcher visits all three categories. With the starting value fixed, a caller has no way to say "only photos". The one visible constructor takes no argument that could change this.

The scheduling code already has the mechanism I need. nextPriorityTaskType skips any category whose counter is zero, and returns -1 once all three are zero, which makes nextLoadTask start nothing. So a category that begins at zero is simply never scheduled. It is never loaded, onTaskOver never broadcasts its completion, and insertMVPFileToDB never runs removeExpiredItems for it. Its existing rows stay as they are. That is exactly what "not selected" should mean. I don't need a separate enabled flag or any check inside the rotation. I only need to choose the starting counter per category.

The plan is this. I add a second constructor that takes three booleans, loadMusic, loadVideo and loadPhoto. The existing six-argument constructor delegates to it with all three true, so the one caller, which builds a ContentSearcher and then calls start, behaves as before. The new constructor sets each counter to Max_Try_Count when its category is selected and to zero otherwise. Max_Try_Count is a new constant holding the 3 that used to be repeated in the field initialisers. The fields lose their initialisers, since the constructor now assigns them. All final fields are still assigned only in the full constructor, and the chaining keeps that valid.

I considered taking an int mask or an array of type codes instead of booleans. The type codes 0, 1 and 2 are only spelled out in comments and as bare literals in switch statements, comparisons and return values. Booleans named for the category are harder to misuse, and they cannot carry an unknown value like 5 that would then need rejecting. I also considered letting the caller choose the retry count. That is a different feature, and I am not adding it here. I also leave the rotation order alone: a selected subset is still visited music, video, photo.

Here is an example. With loadMusic false, loadVideo true and loadPhoto false, the counters start at 0, 3 and 0. start calls nextPriorityTaskType(-1). musicTry is 0, so it falls through to videoTry > 0 and returns 0, the video type. If video succeeds, setTaskOverFlag sets videoTry to 0, and nextPriorityTaskType(0) finds photo 0, music 0 and video 0, so it returns -1 and the chain ends after one task. If video fails, videoTry drops to 2, the same call finds photo and music at zero and returns 0 again, and video gets its remaining attempts. Today the same search would start with music at 3 attempts, then move to video, then photo.

For the edge case where all three are false, every counter is zero. start calls nextLoadTask(-1), which gets -1 and launches nothing. curTask stays null, so stop still works: it only sets the flag. No broadcast is sent, which matches "nothing selected". I document this on the new constructor rather than throwing, because an empty search is harmless and throwing would add an error path the file does not have anywhere else.

Some comments become inaccurate and need mending. The class header says each category gets up to three attempts. The field comment describes the counters without mentioning that an unselected category starts at zero. nextLoadTask's comment says -1 means every category has used up its attempts, and now it can also mean the category was never selected. I update all three.

A test should check several things. The default constructor still schedules music first with three attempts per category. A video-only searcher runs at most three video tasks and never music or photo. A failed single category is retried until its counter reaches zero. A searcher with nothing selected creates no task and sends no broadcast. It should also confirm that removeExpiredItems is never invoked for an unselected type, so that category's stored rows survive the search.

@@ -2,8 +2,10 @@
  * Loads a peer device's music, video and photo listings into the local database, one category at a
  * time. start launches an MVPLoadTask, whose batches arrive in processLoadMVPs and are copied and
  * posted to mSyncHandler for chunked insertion. onTaskOver broadcasts completion, updates that
- * category's retry counter and launches the next category. Each category gets up to three
- * attempts, and a success ends its attempts. The stop flag, also checked through opCallback, ends
+ * category's retry counter and launches the next category. Each selected category gets up to
+ * three attempts, and a success ends its attempts. By default all three categories are selected;
+ * a caller can limit the search to a subset, and unselected categories are neither loaded,
+ * announced nor swept for expired rows. The stop flag, also checked through opCallback, ends
  * the chain at the next task completion.
  */
 package com.arcsoft.homelink.operation;
@@ -60,26 +62,49 @@
 	private final LinkPeerManager.DmsDevInfoEntry devInfoEntry;
 
 	/**
-	 * Remaining attempts per category: a failed task subtracts one, a successful one sets zero,
+	 * Attempts a selected category starts with.
+	 */
+	private static final int Max_Try_Count = 3;
+
+	/**
+	 * Remaining attempts per category: a selected category starts at Max_Try_Count and an
+	 * unselected one at zero; a failed task subtracts one, a successful one sets zero,
 	 * and a category is scheduled only while its count is above zero.
 	 */
-	private int musicTry = 3;
-
-	private int videoTry = 3;
-
-	private int photoTry = 3;
+	private int musicTry;
+
+	private int videoTry;
+
+	private int photoTry;
 	
 	private MVPLoadTask curTask;
 
 	public ContentSearcher(Context context, EngineManager engine,
 			LinkPeerManager.DmsDevInfoEntry devInfoEntry, IXLinkDataDef.ITaskCallback taskCallback,
 			Handler mSyncHandler, P2PFuncUtils.IFuncOPCallback opCallback) {
+		this(context, engine, devInfoEntry, taskCallback, mSyncHandler, opCallback,
+				true, true, true);
+	}
+
+	/**
+	 * Searches only the chosen categories. A category passed as false starts with no attempts,
+	 * so it is never scheduled, never broadcasts completion and keeps its stored rows. With all
+	 * three false, start launches nothing.
+	 */
+	public ContentSearcher(Context context, EngineManager engine,
+			LinkPeerManager.DmsDevInfoEntry devInfoEntry, IXLinkDataDef.ITaskCallback taskCallback,
+			Handler mSyncHandler, P2PFuncUtils.IFuncOPCallback opCallback,
+			boolean loadMusic, boolean loadVideo, boolean loadPhoto) {
 		this.mContext = context;
 		this.engineMgr = engine;
 		this.devInfoEntry = devInfoEntry;
 		this.mSyncHandler = mSyncHandler;
 		this.taskCallback = taskCallback;
 		this.opCallback = opCallback;
+		
+		this.musicTry = loadMusic ? Max_Try_Count : 0;
+		this.videoTry = loadVideo ? Max_Try_Count : 0;
+		this.photoTry = loadPhoto ? Max_Try_Count : 0;
 		
 		this.m_TimeStamp = System.currentTimeMillis();
 	}
@@ -112,8 +137,8 @@
 	}
 
 	private void nextLoadTask(int curMVPType) {
-		// A result of -1 means every category has used up its attempts, so no task starts and the
-		// chain ends.
+		// A result of -1 means every category has used up its attempts or was never selected, so
+		// no task starts and the chain ends; with nothing selected this already happens on start.
 		int nextType = nextPriorityTaskType(curMVPType);
 		if (nextType != -1) {
 			curTask = new MVPLoadTask(engineMgr,
